The customer-management settings screen reads the stored settings when it loads, but every later toggle change compares all four toggles with storage. If a setting has been changed elsewhere while the screen is open, the merchant's next tap on any toggle silently puts the old value back and logs it as the merchant's choice. When a toggle is changed, settings altered elsewhere since the screen last read them should be kept and shown, along with the dependent save-card row and the sidebar subtitle. They should not be logged as toggles. The merchant's own change must still be saved as it is today.

The screen copies the stored CustomerManagementSettings into its toggles when the view loads. From then on the toggles are only a snapshot. Every toggle change goes through saveSettings, which takes any difference between a toggle and storage to mean that the merchant moved that toggle. That holds only while this screen is the sole writer. A difference can equally mean that storage moved while the toggle stood still, and the present comparison has no way to tell the two apart.

Take a concrete case. The screen loads with the in-cart setting stored as false, so its toggle is off. While the screen is open, something else stores true. The merchant then turns on the post-transaction toggle. Under the present lines newValue for the in-cart toggle is false and settings.isBeforeCheckoutEnabled() is true, so the first block logs false through analytics and stores false. The outside change is undone by a tap on a different row. Other writers probably exist, since these are account settings, but the class should not depend on there being none.

What is missing is a third value: what storage held when this screen last read it. With that in hand the two cases separate cleanly. If storage no longer equals the remembered value, it changed elsewhere. If storage still equals it and the toggle does not, the merchant moved the toggle. So the presenter needs four remembered booleans, taken at the end of onLoad and again at the end of each saveSettings, once its own writes are done.

Since these are booleans, there is no real conflict to resolve. If storage has left the remembered value, it holds the opposite one. A toggle the merchant has also moved holds that same opposite value, so setting the toggle to the stored value never discards a tap on that setting. An untouched toggle simply catches up. That means I can bring the toggles up to date first and leave the four comparison blocks as they are. In the example, the in-cart toggle moves to on, its block finds true against true and does nothing, and the post-transaction tap is saved as usual.

I considered having each of the four handlers save only its own setting. That would stop an unrelated tap from overwriting storage, but the screen would go on showing the old value, and any full save through saveSettings would still write it back. Reloading every toggle from storage before comparing is no good either, because it would wipe out the very tap that triggered the save. Remembering the last read values solves both problems with calls the presenter already makes on the view and the settings.

The save-card pair needs more care, because the after-transaction value depends on the save-card toggle. When the save-card value changes elsewhere, its own block no longer sees a difference, so nothing there would show or hide the dependent row. The catch-up step therefore has to set that visibility itself, using the stored save-card value just as onLoad does.

There is also a subtle trap in the hidden toggle. Suppose the merchant turns saving cards off here while the after-transaction toggle is checked. Storage now holds false for both, yet the hidden toggle is still checked. If saving cards is then turned on elsewhere with after-transaction left at false, the after-transaction value has not changed since it was remembered. Catching up only the save-card toggle would make the combined value true, and the last block would store true although nobody asked for it. So whenever the save-card value has changed elsewhere, I also set the after-transaction toggle from storage. In this case it becomes unchecked, the combined value is false, and storage stays at false.

The existing rule that after-transaction saving is off while saving cards is off has to survive as well. If only the after-transaction value becomes true elsewhere while saving cards is stored as off, the hidden toggle is set to true, but the save-card state still forces the combined value to false, and the last block writes that. The merchant turning saving cards off and on again on this screen is untouched, because neither step looks like a change made elsewhere and the checked toggle is left alone.

Moving a toggle from inside a save could call back into the toggle handlers, depending on how the view wires its listeners, which I would still want to check. A nested save halfway through the catch-up would compare toggles that have not been brought up to date yet. A flag that makes saveSettings return while the toggles are being moved removes that risk, whichever way the view behaves, and the outer call then carries on with the complete comparison.

For reporting, a value changed elsewhere is not a toggle made on this screen, so I send nothing to analytics for it. The subtitle is different: it should agree with what the toggles show, so it gets the same update objects that a local change sends. One sidebar refresh after all the catching up is enough. When nothing has changed elsewhere, no extra update or refresh happens, and the save proceeds exactly as now.

This picks up outside changes at the next save, not at the instant they happen. Live updates would need something to observe on the settings object, which is a larger piece of work. The approach also assumes that the getters return a new value straight after the setter has run. The present comparisons probably rely on that already, but it is worth confirming. The view still gets the same injected Presenter, with its constructor and handlers unchanged.

Tests should load the presenter, change one stored value behind its back, fire a different handler, and check that the outside value survives, its toggle follows, and only the tapped setting is logged. A second case should pin the hidden after-transaction toggle described above. A third should switch saving cards off and on locally and expect the checked after-transaction choice to return. A last one should confirm that a save with nothing altered elsewhere causes no additional sidebar refresh.

@@ -2,7 +2,8 @@
  * Shows and saves the customer-management settings. The screen is a stateless singleton key that
  * names its layout, sidebar section and analytics name, and its Component injects the view. When
  * the view loads, Presenter copies the stored CustomerManagementSettings into the view's toggles
- * and sets which rows are visible. Each toggle change runs saveSettings, which compares all four
+ * and sets which rows are visible. Each toggle change runs saveSettings. It first moves the toggles
+ * to any stored value that changed elsewhere since the screen last read it, then compares all four
  * toggles with the stored values. For each one that differs, it logs analytics, stores the new
  * value, updates the subtitle and refreshes the sidebar. The save-card-after-transaction value
  * depends on the save-card toggle: its row is hidden and its stored value forced to false while
@@ -72,8 +73,9 @@
   }
 
   /**
-   * Keeps no copy of the settings. The stored CustomerManagementSettings and the view's toggle
-   * states are the two sides it compares.
+   * Compares the stored CustomerManagementSettings with the view's toggle states. The last* fields
+   * hold the stored values as this screen last read them, and serve only to tell a value changed
+   * elsewhere from a toggle the merchant moved.
    */
   static class Presenter extends SettingsSectionPresenter<CustomerManagementSettingsView> {
 
@@ -82,6 +84,12 @@
     private final CustomerManagementAnalytics analytics;
     private final CustomerManagementSubtitle customerManagementSubtitle;
     private final DirectoryViewAnalytics viewAnalytics;
+
+    private boolean lastInCart;
+    private boolean lastPostTransaction;
+    private boolean lastSaveCard;
+    private boolean lastSaveCardPostTransaction;
+    private boolean showingStoredValues;
 
     @Inject Presenter(SettingsSectionPresenter.CoreParameters params,
         CustomerManagementSettings settings,
@@ -128,6 +136,8 @@
       // same rule saveSettings applies when that toggle changes.
       view.setSaveCardPostTransactionVisibility(settings.isSaveCardEnabled());
       view.setSaveCardPostTransactionEnabled(settings.isSaveCardPostTransactionEnabled());
+
+      rememberStoredValues();
     }
 
     void onBackPressed() {
@@ -157,10 +167,17 @@
     /**
      * Each of the four blocks runs only when its toggle differs from storage. If nothing changed,
      * nothing is logged or refreshed. The sidebar may refresh more than once in one call, once for
-     * each changed value.
+     * each changed value and once for all the values that were changed elsewhere.
      */
     @Override protected void saveSettings() {
+      // Moving a toggle to its stored value may call back into the toggle handlers.
+      if (showingStoredValues) {
+        return;
+      }
+
       CustomerManagementSettingsView view = getView();
+      showValuesChangedElsewhere(view);
+
       boolean newValue = view.isCollectInformationInCartEnabled();
       if (newValue != settings.isBeforeCheckoutEnabled()) {
         analytics.logCollectCustomerInfoBeforeToggled(newValue);
@@ -201,6 +218,65 @@
             new CustomerManagementSubtitleUpdate.SaveCardPostTransactionEnabled(newValue));
         sidebarRefresher.refresh();
       }
+
+      rememberStoredValues();
+    }
+
+    /**
+     * Sets the toggle of each value that changed elsewhere since this screen last read it. A toggle
+     * the merchant moved too already holds that value, so no tap is lost. Nothing is logged.
+     */
+    private void showValuesChangedElsewhere(CustomerManagementSettingsView view) {
+      boolean changed = false;
+      showingStoredValues = true;
+
+      boolean inCart = settings.isBeforeCheckoutEnabled();
+      if (inCart != lastInCart) {
+        view.setCollectInformationInCartEnabled(inCart);
+        customerManagementSubtitle.update(new CustomerManagementSubtitleUpdate.CartEnabled(inCart));
+        changed = true;
+      }
+
+      boolean postTransaction = settings.isAfterCheckoutEnabled();
+      if (postTransaction != lastPostTransaction) {
+        view.setCollectInformationPostTransactionEnabled(postTransaction);
+        customerManagementSubtitle.update(
+            new CustomerManagementSubtitleUpdate.PostTransactionEnabled(postTransaction));
+        changed = true;
+      }
+
+      boolean saveCard = settings.isSaveCardEnabled();
+      boolean saveCardChanged = saveCard != lastSaveCard;
+      if (saveCardChanged) {
+        view.setSaveCardInProfileEnabled(saveCard);
+        view.setSaveCardPostTransactionVisibility(saveCard);
+        customerManagementSubtitle.update(
+            new CustomerManagementSubtitleUpdate.SaveCardEnabled(saveCard));
+        changed = true;
+      }
+
+      // A hidden toggle can still be checked while false is stored, so it also follows storage
+      // whenever the save-card value changed elsewhere.
+      boolean saveCardPostTransaction = settings.isSaveCardPostTransactionEnabled();
+      if (saveCardChanged || saveCardPostTransaction != lastSaveCardPostTransaction) {
+        view.setSaveCardPostTransactionEnabled(saveCardPostTransaction);
+        customerManagementSubtitle.update(
+            new CustomerManagementSubtitleUpdate.SaveCardPostTransactionEnabled(
+                saveCardPostTransaction));
+        changed = true;
+      }
+
+      showingStoredValues = false;
+      if (changed) {
+        sidebarRefresher.refresh();
+      }
+    }
+
+    private void rememberStoredValues() {
+      lastInCart = settings.isBeforeCheckoutEnabled();
+      lastPostTransaction = settings.isAfterCheckoutEnabled();
+      lastSaveCard = settings.isSaveCardEnabled();
+      lastSaveCardPostTransaction = settings.isSaveCardPostTransactionEnabled();
     }
   }
 
